A kind 3 block in MultiSourceCollector starts an asynchronous task for every chunk of its list before it waits for any of them. With a long list and a small chunk size, all of those tasks are in flight at once, and the code that builds the block cannot hold them back. Let that code give an upper limit on how many chunks are processed at the same time. The merged result must keep the order of the chunks. A limit below one must be rejected with an IllegalArgumentException when the block is built. Blocks built without a limit must behave as they do today.

The kind 3 branch of invokeSuspend cuts source into chunks of index elements and loops over them. For each chunk it calls AsyncLauncher.start and adds the returned handle to pending. Only after that loop does it call AwaitHelpers.awaitAll, once, on the whole list. The number of tasks in flight is therefore the number of chunks, and nothing in the branch can lower it.

The only lever a caller has today is index, the chunk size. Raising it does reduce the number of tasks, but it also changes how much work the ChunkProcessor receives per call. Those are two separate decisions: a processor may need small chunks while the system behind it tolerates only a few calls at a time. That is why I want a separate limit and not a different reading of index.

Take a source of ten elements with an index of 3, and assume that chunked cuts in the usual way. The chunks then hold 3, 3, 3 and 1 elements. Under the present lines all four tasks start, payload becomes null, and one awaitAll call receives four handles. With a limit of 2, the first two chunks start and are awaited, then the other two start and are awaited, and flatten receives the same four per-chunk results in the same order.

I process the chunks in windows: launch up to maxInFlight tasks, await them together, then go on with the next window. A rolling scheme that starts a new task as soon as any one finishes would keep the slots fuller when chunks take very different times. It would need a way to wait for whichever task ends first, though, and the branch only has awaitAll to build on. Windows reuse that call exactly as it is, and they keep the results in chunk order without extra bookkeeping. The price is that one slow chunk holds up the start of the next window.

The harder part is suspension. Today the branch suspends at most once, so a resume only has to flatten the value it receives. With windows, a resume can arrive in the middle of the work, so the position in the chunk list and the results gathered so far must survive in fields. I put both into a small private class, ChunkProgress, held in one nullable field. Kinds 0, 1 and 2 then carry only a null reference, and no unrelated field has to take on yet another meaning.

On the first entry chunkProgress is null, so the branch splits the list and stores the new progress object. On a resume the object is already there, and result is the list of results for the window that was just awaited, so it is appended to results. If awaitAll returns without suspending, the value is appended inside the loop and the next window starts in the same call. Both paths feed the same list, so it makes no difference to the outcome which windows really suspended.

All state is written before awaitAll is called: the progress object, started and, where it applies, payload. This matters because a resume may begin on another thread before the suspended call has returned to its caller. After awaitAll reports the suspended marker, the branch returns at once and touches no field.

The empty list deserves care. Today an empty source still leads to one awaitAll call with an empty pending list, whose result is then flattened. A loop that only asks whether chunks remain would skip that call. I therefore let the loop run when started is still false or when chunks remain. An empty source gets its single awaitAll call as before, and a resume after the last window drops out of the loop directly.

The present code clears payload once all chunks are launched, so that the scope is not held while awaiting. That intent stays, but between windows the scope is still needed to launch the next tasks. I clear payload as soon as a window has taken the last chunk. Without a limit this is before the only await, as it is now. With a limit of 2 and four chunks, the scope is kept during the first await and released before the second.

Failures follow from the same structure. If a window fails, checkResult throws on the resume, or awaitAll throws directly, and no further chunk is launched. Without a limit every chunk has already started by the time a failure can surface from the await, exactly as today. What happens to the other tasks of a failed window is still decided by the scope and by awaitAll, and I leave that alone.

The limit has to reach the block through its constructor, and create has to pass it on. invoke runs the copy that create returns, not the object that was first built, so a limit kept only on the first object would silently have no effect. I add a constructor with a fifth parameter and let the existing four-argument one delegate to it with Int.MAX_VALUE. The kind 2 constructor and the general constructor store Int.MAX_VALUE as well, purely because the property must be initialised there. The caller that builds a kind 1 block through the six-argument constructor keeps compiling and takes the same path as before.

A limit of zero or less cannot work: each window would launch nothing, chunks would always remain, and the loop could go on awaiting empty lists without end. I reject such a value with require in the constructor, so the mistake surfaces where the block is built and not later inside a coroutine. A limit above the number of chunks is harmless, because the first window simply takes them all. The capacity of pending is the smaller of the limit and the expected chunk count, so Int.MAX_VALUE never reaches ArrayList as a size.

One consequence applies only to limited blocks: later chunks are taken from the iterator after the first suspension. If chunked returns views of source and not copies, a caller that changes the list in the meantime would affect the chunks not yet launched. That still has to be checked in ChunkHelpers. Blocks without a limit take every chunk in the first pass, so they are not exposed to anything new.

A test should use a processor that counts how many of its calls are running. For ten elements, a chunk size of 3 and a limit of 2, the count must never pass 2 and the flattened list must keep the input order. Further cases should cover a limit of 1, a limit larger than the chunk count, an empty list, and a failure in the first window after which no later chunk starts. One case should go through invoke, since that is where a limit lost in create would show, and another should confirm that 0 is refused at construction. The four-argument constructor should still start all four tasks before the first await.

@@ -1,11 +1,13 @@
 /*
  * One suspendable block serves four unrelated jobs, chosen by kind, and reuses source, index,
  * target and payload with a different type for each kind. started records that the block's
- * suspending call was already made, so a resume skips straight to the tail. Kind 0 collects one
+ * suspending call was already made: on a resume, kinds 0 and 1 skip straight to the tail, while
+ * kinds 2 and 3 take in the result and go on with their loop. Kind 0 collects one
  * stream of an array into an IndexedCollector and closes a shared channel once a shared counter
  * reaches zero. Kind 1 scrolls a MonthPager to a month page, and kind 2 drains a WorkQueue in a
- * loop. Kind 3 splits a list into chunks, processes each chunk asynchronously, waits for all of
- * them and flattens the results.
+ * loop. Kind 3 splits a list into chunks and processes them asynchronously in windows of at most
+ * maxInFlight chunks. It waits for each window before it launches the next one, and flattens the
+ * results of all windows at the end.
  */
 package unnamed
 
@@ -39,6 +41,12 @@
     val target: Any?
     var payload: Any? = null
 
+    // Only kind 3 reads maxInFlight; Int.MAX_VALUE means that all chunks share one window.
+    private val maxInFlight: Int
+
+    // Set by kind 3 on its first entry and kept across the suspensions between windows.
+    private var chunkProgress: ChunkProgress? = null
+
     /**
      * Builds a kind 2 block that drains target according to the DrainMode in payload.
      */
@@ -50,6 +58,7 @@
         completion: Resumable?,
     ) : super(2, completion) {
         this.kind = 2
+        this.maxInFlight = Int.MAX_VALUE
         this.payload = payload
         this.source = source
         this.index = index
@@ -58,15 +67,29 @@
 
     /**
      * Builds a kind 3 block; payload stays null until create stores the invocation value in it as
-     * the TaskScope.
+     * the TaskScope. All chunks are processed at the same time.
      */
     constructor(
         index: Int,
         completion: Resumable?,
         target: ChunkProcessor,
         source: List<*>,
+    ) : this(index, completion, target, source, Int.MAX_VALUE)
+
+    /**
+     * Builds a kind 3 block that processes at most maxInFlight chunks at the same time. The limit
+     * must be positive, because a window without any chunk would never make progress.
+     */
+    constructor(
+        index: Int,
+        completion: Resumable?,
+        target: ChunkProcessor,
+        source: List<*>,
+        maxInFlight: Int,
     ) : super(2, completion) {
+        require(maxInFlight > 0) { "maxInFlight must be positive: $maxInFlight" }
         this.kind = 3
+        this.maxInFlight = maxInFlight
         this.source = source
         this.index = index
         this.target = target
@@ -85,10 +108,38 @@
         kind: Byte,
     ) : super(2, completion) {
         this.kind = kind
+        this.maxInFlight = Int.MAX_VALUE
         this.payload = payload
         this.index = index
         this.source = source
         this.target = target
+    }
+
+    /**
+     * The state that kind 3 keeps across suspensions: the chunks that are not launched yet, and the
+     * per-chunk results of the finished windows in chunk order.
+     */
+    private class ChunkProgress(
+        private val remaining: Iterator<Any?>,
+        private val expectedChunks: Int,
+    ) {
+
+        val results = ArrayList<Any?>(expectedChunks)
+
+        val hasRemaining: Boolean
+            get() = remaining.hasNext()
+
+        /**
+         * Launches up to limit of the remaining chunks and returns their pending tasks in order.
+         */
+        fun launchWindow(scope: TaskScope?, processor: ChunkProcessor, limit: Int): ArrayList<Any?> {
+            val pending = ArrayList<Any?>(minOf(limit, expectedChunks))
+            while (pending.size < limit && remaining.hasNext()) {
+                val chunk = remaining.next() as List<*>
+                pending.add(AsyncLauncher.start(scope, null, ChunkTask(chunk, processor, null, 17), 3))
+            }
+            return pending
+        }
     }
 
     override fun create(value: Any?, completion: Resumable?): Resumable {
@@ -97,7 +148,8 @@
             1 -> MultiSourceCollector(payload, index, source, target, completion, 1)
             2 -> MultiSourceCollector(payload as DrainMode, source as WorkerJob, index, target as WorkQueue, completion)
             else -> {
-                val collector = MultiSourceCollector(index, completion, target as ChunkProcessor, source as List<*>)
+                val collector =
+                    MultiSourceCollector(index, completion, target as ChunkProcessor, source as List<*>, maxInFlight)
                 collector.payload = value
                 collector
             }
@@ -192,29 +244,36 @@
                 return done
             }
             else -> {
-                val scope = payload as TaskScope?
-                var value: Any? = result
+                // A failure of the awaited window is thrown here, before any further chunk starts.
                 CoroutineUtils.checkResult(result)
-                if (!started) {
+                var progress = chunkProgress
+                if (progress == null) {
                     val chunks = ChunkHelpers.chunked(source as List<*>, index)
-                    val processor = target as ChunkProcessor
-                    // The list is presized to the chunk count when it is known, otherwise to 10.
-                    val pending = ArrayList<Any?>(CollectionHelpers.sizeOrDefault(chunks, 10))
-                    for (chunk in chunks) {
-                        pending.add(AsyncLauncher.start(scope, null, ChunkTask(chunk as List<*>, processor, null, 17), 3))
-                    }
-                    // payload is cleared once all chunks are launched, so the scope is not held
-                    // while awaiting.
-                    payload = null
+                    // The lists are sized from the chunk count when it is known, otherwise from 10.
+                    progress = ChunkProgress(chunks.iterator(), CollectionHelpers.sizeOrDefault(chunks, 10))
+                    chunkProgress = progress
+                } else {
+                    // On resume, result is the list of per-chunk results of the awaited window.
+                    progress.results.addAll(result as Iterable<*>)
+                }
+                // The first window is awaited even when the source has no chunks.
+                while (!started || progress.hasRemaining) {
+                    val scope = payload as TaskScope?
+                    val pending = progress.launchWindow(scope, target as ChunkProcessor, maxInFlight)
+                    // payload is cleared once the last chunk is launched, so the scope is not held
+                    // while awaiting the last window.
+                    if (!progress.hasRemaining) {
+                        payload = null
+                    }
                     started = true
-                    value = AwaitHelpers.awaitAll(pending, this)
+                    val value: Any? = AwaitHelpers.awaitAll(pending, this)
                     if (value === suspended) {
                         return suspended
                     }
-                }
-                // value is the list of per-chunk results from awaitAll, either returned directly
-                // or received on resume, and it is merged into a single list.
-                return CollectionHelpers.flatten(value as Iterable<*>)
+                    progress.results.addAll(value as Iterable<*>)
+                }
+                // The per-chunk results of all windows are merged into a single list.
+                return CollectionHelpers.flatten(progress.results)
             }
         }
     }
